The loading dialog always shows the fixed text "加载中..." under the spinner, and nothing lets a caller change it. Screens that want to say what is happening, such as saving or uploading, or that want only the spinner, have no way to do so. Callers should be able to replace the message, from a string or a string resource, before or while the dialog is showing. An empty message should show only the spinner. Existing callers keep today's text.

Today the label is built inside the static `createContentView`, which creates a `TextView`, sets "加载中...", adds it to the layout and then drops the reference. The constructor only gets back the finished `LinearLayout`. Once the dialog exists, nothing holds that label, so the text cannot be changed. The same wording appears for every network call that goes through `LoadingSubscriber` and for every activity that creates its own `LoadingDialog`.

The cleanest fix is to keep a reference to the label in an instance field and give the dialog a public `setMessage`. To assign the field, `createContentView` stops being static. It is only called from the constructor, through `setContentView(createContentView(context))`, so the field is set before the constructor returns and before any caller can reach `setMessage`. I considered keeping the method static and getting the label back with `getChildAt(1)` on the returned layout. That ties the dialog to the order of the children, and adding a view later would quietly break it. I also considered a third constructor argument for the message. That would add one more overload next to the two that `BaseActivity`, `DialogWebViewActivity` and `LoadingSubscriber` already use, and it would still not allow changing the text while the dialog is showing. A setter covers both uses.

I add a `setMessage(int resId)` overload that goes through `getContext().getText(resId)`, because most callers will have the text in resources rather than as literals. For a null or empty message I hide the label with `View.GONE` instead of showing an empty line. Otherwise the panel would keep the empty text line plus the 10 dp top margin under the spinner, and the spinner would look off-centre. Since a `GONE` child is laid out with neither its size nor its margins, the panel then holds only the spinner inside its 20 dp padding. The 110 dp minimum width still applies, so the panel is at least 220 px wide at density 2.0. Any non-empty message makes the label visible again, so a caller can switch back and forth. I check emptiness by hand instead of pulling in `TextUtils`, so no new import is needed.

Here are two examples at density 2.0. A dialog built with `new LoadingDialog(this)` and never given a message shows "加载中..." in 14 sp white text, 20 px below the spinner, exactly as now. After `setMessage("保存中...")` the same label reads "保存中...". Because the window wraps its content, a longer message makes the panel grow beyond its minimum width. After `setMessage("")` the label is gone and only the spinner remains in the rounded panel.

A test should check four things. A new dialog reports the default text with the label visible. Setting a string changes the text. Setting an empty or null message makes the label `GONE`. Setting a non-empty message afterwards makes it visible again. The resource overload should produce the same text as the resolved string. The class comment's "加载中..." stays true as the default, and I document the override on the new methods.

@@ -31,6 +31,9 @@
      */
     private final CancelListener cancelListener;
 
+    /** The label under the spinner, created in createContentView during construction. */
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
         this(context, null);
     }
@@ -60,7 +63,23 @@
         });
     }
 
-    private static View createContentView(Context context) {
+    /**
+     * Replaces the text under the spinner, which reads "加载中..." until this is called. Works before
+     * or while the dialog is showing. A null or empty message hides the label so only the spinner
+     * remains; a later non-empty message shows it again.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        boolean empty = message == null || message.length() == 0;
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Same as {@link #setMessage(CharSequence)} with the text taken from a string resource. */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private View createContentView(Context context) {
         // Every size is given in dp and multiplied by the screen density. For example, at density
         // 2.0 the padding is 40 px, the minimum width 220 px and the corner radius 16 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -83,6 +102,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView text = new TextView(context);
+        messageView = text;
         text.setText("加载中...");
         text.setTextColor(Color.WHITE);
         text.setTextSize(14);
